The download screen tests spell out the same steps again and again. Style icons are served with a loop in one test and a copied line in two others. An animated theme's zip and icon are seeded in two tests. A local frame with its icon is written pair by pair in two tests. Tapping a row's image, and tapping a theme badge then waiting for the completion dialog, are repeated across tests. Each test should read as its scenario, and the shared fixtures should live in one place. Every existing check and the exact seeded content must stay the same.

The file checks each download screen against files served under folder names. Most of its length is setup and gestures, not assertions. Several of these are copied nearly word for word between tests. That makes the scenarios harder to read. It also invites drift: if one copy of a fixture changes, the others quietly stop matching.

The first repeated fixture is the style icon. The frames test serves "STYLE_FRAME_EDITOR/" + s + "_icon.jpg" in a loop over "old", "party" and "xmas", each as image(30, 20, 0x22aa44, "jpg"). It then writes the same image to style_icon/old_icon.jpg as the locally cached icon. The frame list test serves "STYLE_FRAME_EDITOR/party_icon.jpg" with the same image, and so does the empty tables test. That makes four spellings of one icon and three of one served path. I want one helper that serves the icons for given style names, plus one method that returns the icon image. The cached copy in the frames test is then the same bytes by construction rather than by careful copying.

The second is the animated theme. In the Theme Ani Studio test, a loop serves "CREATIVE_SONG/" + t + "/" + t + ".ip" as a zip of t + "/d1.png" and t + "/d2.png", plus "CREATIVE_SONG/" + t + "/icon.png" as image(20, 20, 0x884422, "png"). The failure test repeats both serve lines for t1 with a single entry. A helper that takes the theme name and the frame names, and prefixes each frame with the theme's folder, covers both calls. The comment that explains the ".ip" zip layout moves onto the helper, since that is now where the layout is built.

Take the failure test as an example. It calls the helper with "t1" and "d1.png". That serves CREATIVE_SONG/t1/t1.ip as zip("t1/d1.png") and CREATIVE_SONG/t1/icon.png as the 20 by 20 icon, which is exactly what the two inline lines serve today. In the Theme Ani Studio test, the helper runs with "d1.png" and "d2.png" for each of the same three names. It yields zips with entries t1/d1.png and t1/d2.png, and so on for t2 and t3, unchanged.

The cut-zip step later in the failure test stays inline. It serves Arrays.copyOf(zip("t1/d1.png"), 45), a deliberately truncated archive. Folding that into the helper would mean a truncation parameter that only one call uses, and the point of that line is to show the cut plainly.

The third fixture is a local frame with its icon. The frame list test writes border_theme/party_0.png with frame and border_theme/icon_party_0.png with image(20, 20, 0, "png"). It then does the same for xmas_5. The online frames test does the same for c.png. For example, a helper given "c.png" and frame writes border_theme/c.png with frame and border_theme/icon_c.png with the 20 by 20 black PNG. These are the same two files as now. The party_9 case does not fit: its icon is the bytes of "not an image", and it has a _tst file. Those writes stay spelled out, because their oddity is the point of that part of the test.

Next are the gestures. The pattern cell(list, i).getChildAt(0).performClick() appears in four places. It opens the party style in the frames test. It opens row 1 in the editor in the frame list test. It starts the online frame download in the failure test. And it opens a style in openStyle. A small helper named for what it does, tapping a row's image, makes each of those lines say what they mean. downloadFrame also clicks getChildAt(0), but only after asserting the cell has two children, so it keeps its own cell reference and stays as it is.

The theme badge download is the other gesture. Both the Theme Studio test and the Theme Ani Studio test click badge(list(screen), 0) and then poll until dialogButton("OK Completed") is non-null. That pair becomes one helper taking the list and the row. The failure test takes a badge and clicks it without waiting for completion, since it cancels or expects a toast. It keeps calling badge directly.

I consider also folding badge into cell, because both call setSelection and poll on shown. badge's poll checks both that the cell exists and that it has three children, in one condition. Splitting that into a cell wait followed by a child-count wait would drop the null guard between the two polls. That wait logic is better left alone. The sticker seeding is also not a real duplicate. The download test serves a two-entry zip plus a group PNG, while the failure test serves only a one-entry zip with no PNG. A shared helper would either change the failure test's setup or need flags, so both stay as they are.

The helpers that only touch disk or the dialog can be static, like the file's existing write, zip, badge and dialogButton helpers. They rely on idleUntil, image and the static helpers, all already called statically here. The ones that call serve stay instance methods, like serveThemes, because serve is used from instance code. I put all the new helpers together right after serveThemes. They sit with the other seeding helpers, and a reader finds the fixtures in one block.

On edge cases, nothing about the served or written bytes may change. Each helper reproduces the exact paths and image arguments of the lines it replaces: 30×20 0x22aa44 jpg for style icons, 20×20 0x884422 png for animated theme icons, and 20×20 colour 0 png for local frame icons. The order of serve calls also matters little but is kept. In the Theme Ani loop, the zip is served before the icon for each theme, as now. The frames test still serves all three style icons before writing the local old icon and its "._ts" record.

No assertion is dropped or weakened. Each assertEquals, assertTrue, assertFalse and expectFailure stays where it is, and only the setup and tap lines around them become shorter. The comments that describe the scenarios, such as c.png already existing locally or party_9 having an undecodable icon, still hold, because the same files are written.

To verify the refactor, I would run the whole class unchanged in behaviour. Each test should pass exactly as before, since the helpers are pure extractions. A quick way to confirm the style fixture is shared is that the frames test's cached-icon row and the served rows use one image source. Any later change to that icon now affects every test that lists styles at once, which is the intent.

@@ -55,8 +55,7 @@
 		idleUntil(() -> !screen.listItem.isEmpty());
 		assertEquals(Arrays.asList("a.png", "b.png"), links(screen.listItem));
 		assertEquals(View.VISIBLE, list(screen).getVisibility());
-		badge(list(screen), 0).performClick();
-		idleUntil(() -> dialogButton("OK Completed") != null);
+		downloadTheme(list(screen), 0);
 		assertArrayEquals(theme, read("border_theme/a.png"));
 		// The downloaded theme drops out of the list.
 		assertEquals(Arrays.asList("b.png"), links(screen.listItem));
@@ -65,18 +64,14 @@
 	@Test
 	public void themeAniStudioUnzipsANewTheme() throws Exception {
 		for (String t : new String[] { "t1", "t2", "t3" }) {
-			// Each animated theme is a zip named ".ip" whose entries sit under the theme's own
-			// folder.
-			serve("CREATIVE_SONG/" + t + "/" + t + ".ip", zip(t + "/d1.png", t + "/d2.png"));
-			serve("CREATIVE_SONG/" + t + "/icon.png", image(20, 20, 0x884422, "png"));
+			serveAniTheme(t, "d1.png", "d2.png");
 		}
 		// A local t3 folder holding a file is enough to keep t3 out of the list.
 		write("ani_theme_v2/t3/d1.png", image(4, 4, 0, "png"));
 		ThemeAnimationActivity screen = openFromMenu("Theme Ani Studio", ThemeAnimationActivity.class);
 		idleUntil(() -> !screen.listItem.isEmpty());
 		assertEquals(Arrays.asList("t1", "t2"), links(screen.listItem));
-		badge(list(screen), 0).performClick();
-		idleUntil(() -> dialogButton("OK Completed") != null);
+		downloadTheme(list(screen), 0);
 		assertTrue(app("ani_theme_v2/t1/d1.png").isFile() && app("ani_theme_v2/t1/d2.png").isFile());
 		// The archive is extracted into ani_theme_v2/t1 and does not remain as a file.
 		assertFalse(app("ani_theme_v2/t1.ip").exists());
@@ -85,11 +80,9 @@
 
 	@Test
 	public void framesListsStylesCachesTheirIconsAndOpensAStyle() throws Exception {
-		for (String s : new String[] { "old", "party", "xmas" }) {
-			serve("STYLE_FRAME_EDITOR/" + s + "_icon.jpg", image(30, 20, 0x22aa44, "jpg"));
-		}
+		serveStyles("old", "party", "xmas");
 		String link = server.getUrl() + "/public_html/android_ads/get_all_video_maker_2018.php";
-		write("style_icon/old_icon.jpg", image(30, 20, 0x22aa44, "jpg"));
+		write("style_icon/old_icon.jpg", styleIcon());
 		// A "._ts" record in the form style::link::icon file marks "old" as already cached,
 		// alongside its icon.
 		write("style_icon/old_icon._ts", ("old::" + link + "::old_icon.jpg").getBytes());
@@ -118,7 +111,7 @@
 		// The order of the styles read from disk isn't asserted, so it is sorted before comparing.
 		styles.sort(null);
 		assertEquals(Arrays.asList("old", "party", "xmas"), styles);
-		cell(list(again), styles(again).indexOf("party")).getChildAt(0).performClick();
+		tapCell(list(again), styles(again).indexOf("party"));
 		Intent intent = shadowOf(again).peekNextStartedActivity();
 		assertEquals("party", intent.getStringExtra("style"));
 		assertEquals(link, intent.getStringExtra("link"));
@@ -128,17 +121,15 @@
 	public void frameListOfAStyleDownloadsAFrame() throws Exception {
 		// Undecodable bytes now give no bitmap, which matters for the broken party_9 icon.
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: no bitmap from bad data
-		serve("STYLE_FRAME_EDITOR/party_icon.jpg", image(30, 20, 0x22aa44, "jpg"));
+		serveStyles("party");
 		// xmas_1.png is served but belongs to another style, so it is not listed under party.
 		byte[] frame = serveThemes("MUSIC_EDITOR/", "party_0.png", "party_1.png", "party_2.png", "xmas_1.png");
 		serve("MUSIC_EDITOR/party_1.txt", "0.5:0.4:0.25:0.3".getBytes());
 		// party_0 is both local and served and is listed once. xmas_5 is another style's frame.
 		// party_9 has an undecodable icon and is expected to be deleted along with its icon and
 		// _tst file.
-		write("border_theme/party_0.png", frame);
-		write("border_theme/icon_party_0.png", image(20, 20, 0, "png"));
-		write("border_theme/xmas_5.png", frame);
-		write("border_theme/icon_xmas_5.png", image(20, 20, 0, "png"));
+		writeFrame("party_0.png", frame);
+		writeFrame("xmas_5.png", frame);
 		write("border_theme/party_9.png", frame);
 		write("border_theme/icon_party_9.png", "not an image".getBytes());
 		write("border_theme/icon_party_9_tst", "0:0:0:0".getBytes());
@@ -151,7 +142,7 @@
 		// The style frame's .txt file is saved as its "icon_<name>_tst" settings file.
 		assertEquals("0.5:0.4:0.25:0.3", new String(read("border_theme/icon_party_1_tst")));
 		// Once row 1 is local, a tap opens the editor with the frame's local path and its style.
-		cell(list(screen), 1).getChildAt(0).performClick();
+		tapCell(list(screen), 1);
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MainMagazineActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(app("border_theme/party_1.png").getPath(), intent.getStringExtra("current_index_frame"));
@@ -161,8 +152,7 @@
 	@Test
 	public void onlineFramesDownloadsANewFrame() throws Exception {
 		byte[] frame = serveThemes("BIRTHDAY_THEME/", "a.png", "b.png", "c.png");
-		write("border_theme/c.png", frame);
-		write("border_theme/icon_c.png", image(20, 20, 0, "png"));
+		writeFrame("c.png", frame);
 		ListOnlineFrameActivity screen = openFromMenu("Online frames", ListOnlineFrameActivity.class);
 		idleUntil(() -> !screen.listItem.isEmpty());
 		assertEquals(Arrays.asList("a.png", "b.png"), links(screen.listItem));
@@ -201,7 +191,7 @@
 
 	@Test
 	public void emptyTablesShowTheScreensMessage() throws Exception {
-		serve("STYLE_FRAME_EDITOR/party_icon.jpg", image(30, 20, 0x22aa44, "jpg"));
+		serveStyles("party");
 		ThemeActivity theme = openFromMenu("Theme Studio", ThemeActivity.class);
 		// expectToasts clears the toasts after each screen, so an earlier "Load Error" can't
 		// satisfy the next wait.
@@ -251,8 +241,7 @@
 		badgeB.performClick();
 		expectFailure("border_theme/b.png");
 
-		serve("CREATIVE_SONG/t1/t1.ip", zip("t1/d1.png"));
-		serve("CREATIVE_SONG/t1/icon.png", image(20, 20, 0x884422, "png"));
+		serveAniTheme("t1", "d1.png");
 		ThemeAnimationActivity ani = openFromMenu("Theme Ani Studio", ThemeAnimationActivity.class);
 		idleUntil(() -> ani.listItem.size() == 1);
 		View badgeT1 = badge(list(ani), 0);
@@ -276,7 +265,7 @@
 		ListOnlineFrameActivity online = openFromMenu("Online frames", ListOnlineFrameActivity.class);
 		idleUntil(() -> online.listItem.size() == 1);
 		remove("BIRTHDAY_THEME/a.png");
-		cell(list(online), 0).getChildAt(0).performClick();
+		tapCell(list(online), 0);
 		expectFailure("border_theme/a.png");
 
 		serve("GROUP_STICKER/cats.zip", zip("cats/icon_style.png"));
@@ -305,7 +294,7 @@
 	private ListFrameActivity openStyle(String style) throws Exception {
 		ListStyleFrameActivity styles = openFromMenu("Frames", ListStyleFrameActivity.class);
 		idleUntil(() -> styles(styles).contains(style));
-		cell(list(styles), styles(styles).indexOf(style)).getChildAt(0).performClick();
+		tapCell(list(styles), styles(styles).indexOf(style));
 		return open(styles, ListFrameActivity.class);
 	}
 
@@ -330,6 +319,48 @@
 			serve(folder + "icon_" + n, image(20, 20, 0xcc3366, "png"));
 		}
 		return content;
+	}
+
+	/** Serves each style's icon under STYLE_FRAME_EDITOR. */
+	private void serveStyles(String... styles) throws Exception {
+		for (String s : styles) {
+			serve("STYLE_FRAME_EDITOR/" + s + "_icon.jpg", styleIcon());
+		}
+	}
+
+	/** The icon image every style uses, served or cached. */
+	private static byte[] styleIcon() throws Exception {
+		return image(30, 20, 0x22aa44, "jpg");
+	}
+
+	/**
+	 * Serves an animated theme with its icon. The theme is a zip named ".ip" whose entries sit
+	 * under the theme's own folder.
+	 */
+	private void serveAniTheme(String theme, String... frames) throws Exception {
+		String[] entries = new String[frames.length];
+		for (int i = 0; i < frames.length; i++) {
+			entries[i] = theme + "/" + frames[i];
+		}
+		serve("CREATIVE_SONG/" + theme + "/" + theme + ".ip", zip(entries));
+		serve("CREATIVE_SONG/" + theme + "/icon.png", image(20, 20, 0x884422, "png"));
+	}
+
+	/** Writes a local frame with its icon_ beside it. */
+	private static void writeFrame(String name, byte[] content) throws Exception {
+		write("border_theme/" + name, content);
+		write("border_theme/icon_" + name, image(20, 20, 0, "png"));
+	}
+
+	/** Taps theme row i's download badge and waits for the completion dialog. */
+	private static void downloadTheme(AbsListView list, int i) throws Exception {
+		badge(list, i).performClick();
+		idleUntil(() -> dialogButton("OK Completed") != null);
+	}
+
+	/** Taps the image of row i, the cell's first child. */
+	private static void tapCell(AbsListView list, int i) throws Exception {
+		cell(list, i).getChildAt(0).performClick();
 	}
 
 	private void remove(String path) {
